When the stock check is on, every row still shows a delete button, even for records that are already submitted or reviewed. Users only learn the record cannot be deleted after tapping it and getting a toast. Such rows should not offer deletion at all.

Today the delete rule lives only in the click handler. When `kcIfCheck` is set and the record's status is neither "-1" nor "0", tapping delete shows the "【已提交】、【已审核】状态不允许删除!" toast and returns. The row itself gives no sign of this, because `getView` binds the delete button the same way for every record. The check also calls `getStatus().toString()` directly, so a record with a null status throws instead of being refused.

I want one place that decides whether a record may be deleted, and both the row binding and the click handler should use it. I will add a private `canDelete` method to the adapter. It returns true when `kcIfCheck` is off. Otherwise it compares `String.valueOf(ship.getStatus())` with "-1" and "0". `getView` then sets the delete button to VISIBLE or GONE from that result, just before it returns the row. Hiding the button is clearer than disabling it, because this layout shows a disabled image button no differently. The click handler keeps its toast as a guard and calls the same method. This way the hidden button and the refusal can never disagree.

Rows are recycled through the holder, so the visibility has to be set in both directions on every bind. If it is not, a row that once hid the button would keep it hidden for a deletable record. With `kcIfCheck` off, `canDelete` returns true, so every button stays visible and deleting works exactly as it does now. `String.valueOf` turns a null status into "null", which matches neither value. Such a record is therefore treated as not deletable instead of crashing in `getView`. The activity sets the flag from user info when it builds the adapter, so no caller needs to change. The stale comment about the null status throwing must be replaced.

Examples with the check on. A record with status 2 currently shows a delete button, and tapping it gives the toast. With the change, its row has no delete button. A record with status 0 shows the button and opens the confirm dialog, both before and after the change. A test should cover both statuses with the flag on and off. It should also bind a status-2 record and then a status-0 record into the same recycled view, and confirm the button comes back.

@@ -87,7 +87,22 @@
 		holder.getDeleteBtn().setOnClickListener(
 				new CxPsShiListItemOnClickListener(position, item));
 	
+		// With the check on, rows whose status does not allow deleting hide the delete button.
+		// Visibility is set both ways because rows are recycled.
+		holder.getDeleteBtn().setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * With the check on, only status -1 or 0 may be deleted. A null status reads as "null" and
+	 * counts as not deletable instead of throwing. With the check off every record may be deleted.
+	 */
+	private boolean canDelete(CxPsShip ship) {
+		if (!kcIfCheck) {
+			return true;
+		}
+		String status = String.valueOf(ship.getStatus());
+		return "-1".equals(status) || "0".equals(status);
 	}
 	/**
 	 * Caches the row's child views, which are looked up once in the constructor. The accessors
@@ -237,15 +252,12 @@
 				notifyDataSetChanged();
 				break;
 			case R.id.btn_delete:	
-				// With the check on, only status -1 or 0 may be deleted. For example, status 2
-				// fails both tests, so a toast appears and the method returns before any dialog. A
-				// null status would throw in toString.
-				if(kcIfCheck){
-					if (!"-1".equals(cxPsShip.getStatus().toString())
-							&& !"0".equals(cxPsShip.getStatus().toString())) {
-						((CxPsShipOnOfflineListActivity) getActivity()).showToast("【已提交】、【已审核】状态不允许删除!");
-						return;
-					}
+				// The button is hidden for records that may not be deleted, but the rule is checked
+				// again here. For example, status 2 fails it, so a toast appears and the method
+				// returns before any dialog.
+				if (!canDelete(cxPsShip)) {
+					((CxPsShipOnOfflineListActivity) getActivity()).showToast("【已提交】、【已审核】状态不允许删除!");
+					return;
 				}
 				
 				// The activity's delete, the collapse and the redraw run only in clickOk, after
